Cleanup runs can fail without ever reaching the callback when files in the target directory change while they are being ranked. File ages are read again on every comparison during sorting, so a file written or deleted mid-sort can give inconsistent answers, the sort can throw, and the background thread dies. Files should be ranked from one consistent view of their timestamps.

Today the background thread lists the regular files in the directory, copies them into fileList and sorts that list with a comparator that calls lastModified() on both files every time it compares them. Nothing stops other code from writing to or deleting those files during this time. The directory being pruned is probably one the app is still writing into, such as share or cache output. A file that is touched mid-sort then reports a newer time in later comparisons than in earlier ones. A file that is removed reports 0. The comparator stops being consistent, and Collections.sort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when it detects that. Nothing inside run() catches it, so the thread ends abruptly. Neither onComplete nor onError is ever posted, and on Android an uncaught exception on a plain thread probably takes the process down as well.

The fix is to read every file's timestamp exactly once, before sorting, and have the comparator rank files only from that snapshot. I keep the values in a HashMap keyed by File. Every entry from listFiles has a distinct path, and File's equality is path-based, so each key is unique and every lookup finds a value. The comparator keeps its Long.compare(f2, f1) shape, so the order is still newest first. Catching the exception around the sort and reporting it through onError would also avoid the silent death. But the run would then fail for no reason other than bad timing, when a consistent ranking is easy to get. Wrapping the sort would treat the symptom and leave the cause in place.

There are a few edge cases. A file removed between listing and snapshot records 0 and sorts as oldest, which is the most sensible place for a file that is already gone. Its later delete() returns false and is counted as a failure, exactly as today. Ties still keep listFiles order because the sort stays stable, so that comment remains true. The only other change is the HashMap and Map imports. The callback contract, counts and messages are untouched, and callers such as ShareHelper2 see no difference beyond no longer losing their callback.

For example, a directory holds A with mtime 100 and B with mtime 200, and filesToKeep is 1. Before and after the change, B sorts first and A is deleted, giving onComplete(dir, 1, 1). Now take a directory of a few dozen files where one of them has its mtime bumped from 100 to 300 partway through the sort. The present code may see it as both older and newer than the same neighbour and can throw, and no callback is posted. With the snapshot, that file is ranked consistently at 100 throughout, and the run completes normally.

A test should pin down that the ranking is computed from a single read per file. One way is a File subclass whose lastModified() returns a different value on every call. Under the present comparator, sorting a large enough list of such files can throw. With the snapshot, the sort completes and lastModified() is called exactly once per file.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件清理类，用于清理指定文件
@@ -104,13 +106,21 @@
 
                 // 将文件列表转换为 ArrayList 并按最后修改时间降序排序
                 // 修改时间最新的排在前面
+                // Each timestamp is read once before sorting. Reading lastModified inside the
+                // comparator lets a file that is written or removed mid-sort report different
+                // values to different comparisons, which can make the sort throw and end this
+                // thread before any callback is posted.
+                final Map<File, Long> lastModifiedSnapshot = new HashMap<>();
+                for (File file : files) {
+                    lastModifiedSnapshot.put(file, file.lastModified());
+                }
                 List<File> fileList = new ArrayList<>(Arrays.asList(files));
                 // The sort is stable, so files with equal timestamps keep the order listFiles
                 // returned.
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        return Long.compare(f2.lastModified(), f1.lastModified()); // 降序：新的在前
+                        return Long.compare(lastModifiedSnapshot.get(f2), lastModifiedSnapshot.get(f1)); // 降序：新的在前
                     }
                 });
 
